In the favourites AR layer, labels of nearby stands can still overlap each other, although the layer is meant to skip any stand whose marker would collide with one already drawn in the frame. The screen area each stand claims is a fixed box that does not match what is actually drawn. The name can extend past its right edge, and the distance line sits below its bottom edge. The claimed area should cover exactly the circle, its border and both label lines, including the text outline, so that overlapping markers are really suppressed.

Today `drawStand` claims a fixed rectangle around the projected point before drawing anything: from 20 dp left of the centre to 100 dp right of it, and 18 dp above and below. If `occupiedAreas.isExcluded(rect)` reports a collision, the stand is skipped. Otherwise the rectangle is excluded for later stands and the circle and labels are drawn. Overlap suppression is only as good as this rectangle, and the rectangle does not describe the drawing.

Take the horizontal extent first. The circle has a 14 dp radius. The labels start at `oval.right + 7 dp`, so 21 dp right of the centre. `getDisplayText` lets a truncated name be up to 100 dp wide, so the name can end at about 121 dp, and the black 4 dp outline adds a little more. The fixed box stops at 100 dp, which can leave the last 21 dp or so of a long name unclaimed. A second stand just to the right can then put its circle on top of that text.

The vertical extent is worse. The distance is drawn with its baseline 20 dp below the centre line, while the box ends 18 dp below it. Even the baseline of the distance text lies outside the claimed area, and its descenders and outline lie further out. The name is drawn at 25 dp text size with its baseline on the centre line. For a typical font the ascent is roughly 90% of the size, so the name rises about 23 dp above the centre, past the box's 18 dp. Two stands stacked about 40 dp apart on screen therefore pass the overlap test, and their name and distance lines overprint each other. On the left the box reaches 20 dp, while the circle with its 3 dp border only reaches 15.5 dp, so there the box is slightly too generous.

The fix is to derive the claimed area from what is drawn. I want a small helper that takes the centre, the display text and the distance string and returns the covering rectangle. Its left edge is the circle minus half the border stroke. Its right edge is the larger of the circle's right edge and the label start plus the wider of the two measured texts plus half the outline stroke. Its top is the higher of the circle top and the name's ascent, minus the outline. Its bottom is the lower of the circle bottom and the distance line's descent, plus the outline. `Paint.measureText`, `ascent()` and `descent()` are already available from the paint class the file uses, so nothing new is needed.

Measuring needs the final text, so `text` and `distance` must be known before the overlap check rather than after. I compute them just before building the rectangle. I use a plain measuring paint at the same 25 dp size that `getDisplayText` was given before, and I drop the later assignments that now would be duplicates. The comment about the integer cast of the distance moves along with that line. One consequence is that `getDisplayText` now also runs for stands that end up skipped. That is harmless: it only computes and stores DRAWTEXT, which is the same string the stand would get when it is drawn later. Text width does not depend on the stroke style, so measuring with a fill paint gives the same truncation as before.

I considered simply widening the constants, for example to 125 dp right and ±26 dp vertically. That would still be a guess. It would fail for fonts with larger ascent or descent, and it would waste space for short names like "Hall". A stand with a short name would block a neighbour far to its right. Measuring also fixes that case: a four-letter name claims only its real width.

Here is an example with a density where 1 dp is 2 px and a stand projected at (300, 400). The old box is x 260..500 and y 364..436. The name baseline is at y 400, the distance baseline at y 440, and the text starts at x 342. A name measuring 190 px, with the three dots, ends at x 532. The new area runs from x 297 (300 − 28 − 3) to about 536 (342 + 190 + 4). It runs from y about 350 (for a 50 px font with ascent near −46, minus 4) down to about 454 (distance descent near 10 px, plus 4). A second stand at (320, 480) overlapped visibly but passed before. Its area now overlaps the claimed area and it is skipped.

Nothing changes for the compass items. They are still added before the overlap check, so a frame with two favourite stands still yields two compass items whether or not one label is suppressed. The drawing calls and paints stay as they are. The class comment about skipping overlapping stands gets a word on what the area covers, so it stays accurate.

A test should pin down three things. For two stands whose centres are vertically closer than the label height, only the first is drawn. For two stands far enough apart, both are drawn. A stand with a short name does not suppress a neighbour that sits to the right of its real text but inside the old 100 dp box. The compass item count should stay independent of suppression.

@@ -3,8 +3,9 @@
  * items and the on-screen occupied areas, then walks the favourite list. For each Exhibitor, its
  * stands are looked up and cached per UID, and a stand gets geo coordinates once if it has none.
  * Each stand is projected to the screen and drawn as a blue circle with a white border, its name
- * and its distance in metres. A stand whose label area overlaps one already drawn this frame is
- * skipped. Its compass item is still collected.
+ * and its distance in metres. A stand whose area (circle, border and both label lines, measured
+ * from the drawn texts) overlaps one already drawn this frame is skipped. Its compass item is
+ * still collected.
  */
 package com.zalvolio.fairs.ar;
 
@@ -77,6 +78,38 @@
 		return text;
 	}
 
+	/**
+	 * Returns the screen area covered by a stand drawn at the given centre: the filled circle with
+	 * its border, the name at 25 dp on the centre line and the distance at 20 dp, 20 dp lower,
+	 * including the 4 dp outline of both texts.
+	 */
+	protected RectF getStandArea(Paint measurePaint, float centreX,
+			float centreY, String text, String distance) {
+		float fillRadius = MapResolutionTools.transformDPToPixel(14);
+		float borderHalf = MapResolutionTools.transformDPToPixel(3) / 2f;
+		float outlineHalf = MapResolutionTools.transformDPToPixel(4) / 2f;
+		float textLeft = centreX + fillRadius
+				+ MapResolutionTools.transformDPToPixel(7);
+
+		measurePaint.setTextSize(MapResolutionTools.transformDPToPixel(25));
+		float nameWidth = measurePaint.measureText(text);
+		float nameTop = centreY + measurePaint.ascent();
+		measurePaint.setTextSize(MapResolutionTools.transformDPToPixel(20));
+		float distanceWidth = measurePaint.measureText(distance);
+		float distanceBottom = centreY
+				+ MapResolutionTools.transformDPToPixel(20)
+				+ measurePaint.descent();
+
+		float left = centreX - fillRadius - borderHalf;
+		float top = Math.min(centreY - fillRadius - borderHalf, nameTop
+				- outlineHalf);
+		float right = Math.max(centreX + fillRadius + borderHalf, textLeft
+				+ Math.max(nameWidth, distanceWidth) + outlineHalf);
+		float bottom = Math.max(centreY + fillRadius + borderHalf,
+				distanceBottom + outlineHalf);
+		return new RectF(left, top, right, bottom);
+	}
+
 	protected void drawExhibitor(Canvas c, ARView arView,
 			Projection projection, DataItem exhibitor) {
 		if (!standsByExhbitorUID.containsKey(exhibitor.getUid())) {
@@ -105,12 +138,16 @@
 		// the compass items.
 		compassItems.add(new CompassItem(new GeoPoint(stand.getGeoRef()
 				.getLatitude(), stand.getGeoRef().getLongitude(), 0), color));
-		// Build the rectangle
-		RectF rect = new RectF(pos.x
-				- MapResolutionTools.transformDPToPixel(20), pos.y
-				- MapResolutionTools.transformDPToPixel(18), pos.x
-				+ MapResolutionTools.transformDPToPixel(100), pos.y
-				+ MapResolutionTools.transformDPToPixel(18));
+		// The claimed area covers the circle with its border and both label lines, measured from
+		// the texts that are actually drawn.
+		Paint measurePaint = new Paint();
+		measurePaint.setAntiAlias(true);
+		measurePaint.setTextSize(MapResolutionTools.transformDPToPixel(25));
+		String text = getDisplayText(measurePaint, exhibitor);
+		// The distance is cast to int, which drops the fraction, e.g. 12.9 m becomes "12m".
+		String distance = (int) distInMeters + "m";
+		RectF rect = getStandArea(measurePaint, centreX, centreY, text,
+				distance);
 		// The first stand drawn in a frame claims its area, so later stands whose rectangles
 		// overlap it are skipped.
 		if (occupiedAreas.isExcluded(rect))
@@ -144,9 +181,6 @@
 		borderTextPaint.setAntiAlias(true);
 		borderTextPaint.setTextSize(MapResolutionTools.transformDPToPixel(25));
 		borderTextPaint.setStrokeWidth(MapResolutionTools.transformDPToPixel(4));
-		String text = getDisplayText(borderTextPaint, exhibitor);
-		// The distance is cast to int, which drops the fraction, e.g. 12.9 m becomes "12m".
-		String distance = (int) distInMeters + "m";
 		c.drawText(text, oval.right
 				+ MapResolutionTools.transformDPToPixel(7), centreY,
 				borderTextPaint);
